Switching on vibration feedback in the app lock settings gives no physical response. The preference is saved, but users only learn what they have enabled the next time they meet the lock screen. Turning the option on should give one short buzz straight away, so people can judge whether they want it. Turning it off should stay silent, and what gets saved must not change.

When the vibration row changes, the handler checks that it has an editor, writes vibration_feedback_enabled with newState, applies it, sends config-change code 15 and returns. Both directions follow the same path and nothing in it touches the vibrator. The setting is about something you feel, yet the screen only flips a switch. That is the gap: the handler knows the new state at exactly the moment when a sample would be useful, and ignores it.

I put the sample right after the notification, inside the existing editor check, and only when newState is true. That way the buzz means the choice has been handed to the preferences; if the editor is null, nothing is written and nothing vibrates. Playing it from canToggle would be wrong, because that method answers whether a change is allowed and should have no side effects. A haptic call on the row's view is another option, but it can be muted by the system touch-feedback setting, so it could stay silent for a user who has just asked for vibration here.

The pulse goes into a small private method on the activity, with its length in a constant of 50 milliseconds. The method fetches the Vibrator service and returns early if it is null or reports no hardware, so it is safe whoever calls it. From Android 8 on, the plain vibrate call with a duration is deprecated, so I use a one-shot VibrationEffect at default amplitude there and keep the older call for earlier versions. This needs imports for Build and VibrationEffect. The sample is only an indication: I have not matched it to the pulse the lock screen itself uses, and that length still has to be checked if the two should feel identical.

Take a tap that turns the row on, so newState is true. At present true is stored, code 15 goes out and the phone stays still. With the change the same value is stored, the same code goes out, and then one 50 ms pulse plays. For a tap that turns it off, false is stored and code 15 is sent both now and afterwards, with no pulse in either case. The stored key and the notification code do not move.

Vibrating requires the VIBRATE permission. The app already offers vibration feedback, so the manifest probably declares it, but I want to confirm that, since a missing permission would throw on the tap. A test should drive the toggle listener with id 203: with true it expects the preference to be true and exactly one vibration, with false it expects the preference to be false and none. A further case with a vibrator that reports no hardware should still save the value and make no vibrate call.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -213,6 +215,28 @@
     }
 
     /**
+     * Length in milliseconds of the pulse played by playVibrationSample.
+     */
+    private static final long VIBRATION_SAMPLE_MS = 50L;
+
+    /**
+     * Plays one short pulse so the user can feel what vibration feedback is like. Does nothing
+     * when there is no Vibrator service or it reports no hardware.
+     */
+    private void playVibrationSample() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // vibrate(long) is deprecated from Android 8 on, where VibrationEffect replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_SAMPLE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_SAMPLE_MS);
+        }
+    }
+
+    /**
      * canToggle accepts every change for every id, so each tap reaches onToggled with the new
      * state.
      */
@@ -284,6 +308,10 @@
                         editor.putBoolean("vibration_feedback_enabled", newState);
                         editor.apply();
                         ConfigChangeController.sendConfigChanged(15, contextv);
+                        // Only switching the option on gives a sample; switching it off is silent.
+                        if (newState) {
+                            AppLockSettingsActivity.this.playVibrationSample();
+                        }
                         return;
                     }
                     return;
